In-app code can only start the post editor with a `from` value. The launch goes straight to the person-center screen only when the view model reports the my-test push, so a button elsewhere in the app cannot take users there directly. Let a caller ask for that screen at launch, whatever `from` it passes, without counting it as a push show. Existing Kotlin and Java callers must keep working unchanged.

Today `start` takes an activity and a `from` string and stores only "key_from" in the intent. In `onCreate`, the routing looks at two view model flags: `isFromPicrate` leads to the evaluation screen, and otherwise `isPushToMyTest` leads to the person-center screen. An in-app caller therefore has no parameter for saying that it wants the person center. The flag that leads there belongs to the push case, and that branch also logs "etu_my_show" with type "push".

One way would be a special `from` value that the view model turns into a flag. However, `from` says where the launch came from and is probably used for more than routing, so overloading it with a destination would mix two meanings. Imitating the push launch is worse, because an in-app tap would then be logged as a push show. I prefer a separate boolean extra, written by `start` and read directly from the intent in `onCreate`. The view model needs no change, since this is purely a launch choice of the activity.

The order of the branches matters. The template click listener starts this activity with "picrate", and `isFromPicrate` is probably derived from that value. If the evaluation branch kept its unconditional priority, a caller passing "picrate" and asking for the person center would silently land on the evaluation screen. The explicit request therefore has to win, so the first condition also requires that the person center was not requested. The second condition accepts either the push flag or the request. The event moves behind its own `isPushToMyTest` check, so a plain in-app request navigates but logs nothing. I am not inventing another "type" value for it, because whoever reads those analytics would have to agree on one first.

Take `start(activity, "picrate")`, assuming this makes `isFromPicrate` true. It opens the evaluation screen now, and it still does afterwards, because the new extra is false and the first condition reduces to the old one. With the request set to true, the same `from` goes to the person center. For a `from` such as "home", assuming both flags are false, neither branch runs today and the nav host stays on its start destination. With the request set, the person-center branch runs and no event is logged. A push launch whose intent lacks the extra reads it as false, so its routing and its event stay as they are.

The click listener is Java and calls `Companion.start` with two arguments. A Kotlin default value alone would not give it a two-argument method, so `start` needs `@JvmOverloads`. The header comment credits only the view model's flags with the routing decision, so it has to mention the launch request too. A test should pin down four cases: "picrate" without the request, "picrate" with it, a my-test push that logs the event once, and an in-app request that logs nothing.

@@ -2,8 +2,8 @@
  * Hosts a navigation graph inside a single container layout and can jump straight to one screen of
  * it on launch. The launch extras reach `PostPreviewViewModel` through a saved-state factory, and
  * its `from` value is passed to the nav host as the start arguments. Its flags decide whether to
- * route to the evaluation screen, the person-center screen or neither. Injection has to run before
- * `super.onCreate`.
+ * route to the evaluation screen, the person-center screen or neither, unless the launch intent
+ * itself asks for the person-center screen. Injection has to run before `super.onCreate`.
  */
 package com.elmerio.photoeditor.edit.ui.post
 
@@ -71,7 +71,10 @@
                 commitNow()
             }
 
-            if (viewModel.isFromPicrate) {
+            // An explicit request from the caller of `start` wins over the route implied by `from`.
+            val openPersonCenter = intent.getBooleanExtra(KEY_OPEN_PERSON_CENTER, false)
+
+            if (viewModel.isFromPicrate && !openPersonCenter) {
 
                 val navController = navHostFragment.navController
                 val bundle = Bundle().apply {
@@ -82,14 +85,16 @@
                 routeToEditor(navController,
                     R.id.action_postEditFragment_to_postEvaluationFragment, bundle, defaultNavOptions)
 
-            } else if (viewModel.isPushToMyTest) {
+            } else if (viewModel.isPushToMyTest || openPersonCenter) {
 
                 val navController = navHostFragment.navController
                 routeToEditor(navController,
                     R.id.action_postEditFragment_to_postPersonCenterFragment, navOptions = defaultNavOptions)
 
-                // Logged only on the my-test push route.
-                AnalyticsLogger.logEvent("etu_my_show", mapOf("type" to "push"))
+                // Logged only for the my-test push, not for a plain in-app request.
+                if (viewModel.isPushToMyTest) {
+                    AnalyticsLogger.logEvent("etu_my_show", mapOf("type" to "push"))
+                }
 
             }
 
@@ -99,12 +104,17 @@
 
     companion object {
 
+        private const val KEY_OPEN_PERSON_CENTER = "key_open_person_center"
+
         /**
-         * Launches this activity with `from` stored under "key_from".
+         * Launches this activity with `from` stored under "key_from". If `openPersonCenter` is
+         * true, the activity goes straight to the person-center screen, whatever `from` is.
          */
-        fun start(activity: Activity, from: String) {
+        @JvmOverloads
+        fun start(activity: Activity, from: String, openPersonCenter: Boolean = false) {
             activity.startActivity(Intent(activity, PostEditActivity::class.java).apply {
                 putExtra("key_from", from)
+                putExtra(KEY_OPEN_PERSON_CENTER, openPersonCenter)
             })
         }
     }
